When a JSON tree is converted between the kotlinx.serialization and org.json forms, problems are nearly impossible to trace. An unsupported value fails with "Wrong element in JSON", which says neither where it sits nor what type it has. A non-string primitive that is neither boolean nor number turns into null silently, and so does an array element that cannot be read.

Make each of these cases report the element's position in the tree. The exception should also name the offending type, while keeping its class and opening words. Values must never be reported. Conversion results and existing calls stay as they are.

There are three places where this conversion meets something that it cannot represent, and none of them tells me enough. Going from org.json to kotlinx.serialization, toKotlinJsonPrimitive throws IllegalArgumentException with the fixed text "Wrong element in JSON". In the same direction, the array iterator catches JSONException in a variable called ignored and returns null. In the other direction, toBasePrimitive ends in an else branch that returns null without a word.

The exception is the most visible of the three. The conversion is recursive, so the stack trace shows repeated frames of toKotlinJsonObject and toKotlinJsonArray, but neither the keys nor the indexes that were being visited. For a payload with a few nested levels, the reader learns only that some value somewhere has an unsupported type.

The null from toBasePrimitive is worse, because it leaves no trace at all. In toBaseObject the result goes straight into put(key, ...), and JSONObject.put with a null value removes the mapping instead of storing one. The key is therefore absent from the result. In toBaseArray the same null becomes an actual null slot. The header says that toBaseObject produces Cast custom data, so a lost key would probably be noticed only on the receiving side, far from its cause.

The two silent cases can also meet. A null slot that toBaseArray leaves in a JSONArray is exactly what JSONArray.get refuses to return on Android: it throws JSONException. If such an array is converted back, the iterator swallows that exception and yields null. Both trips lose information about the same element, and neither says so.

What every case needs is the position of the element, and the functions that detect the problem do not have it. toKotlinJsonPrimitive and toBasePrimitive receive only the leaf. The position has to travel down with the recursion, so each private converter takes a path, and each object or array level extends it by one key or one index.

I considered catching the exception at every level and rethrowing it with one more segment in the text. That would work for the throwing case only, since the two cases that return null raise nothing to catch. It would also replace one exception with a chain of them. Passing the path down serves all three cases in the same way.

I do not want to build a string for every node, because most conversions have nothing to report. ConversionPath therefore holds only a link to its parent plus a key or an index, and its toString assembles the text when a message needs it. A clean conversion costs one small object per entry and no string work. The root prints as a dollar sign, and an index prints in plain brackets.

Keys need some care, because a JSON key may contain dots, brackets or quotes. A dotted notation would make the key "a.b" look like two levels. I put every key in brackets and run it through JSONObject.quote, which gives one unambiguous form and also escapes control characters such as line breaks. The result is slightly longer than dotted text, but it needs no rule about which keys count as simple.

Take a JSONObject whose "media" object has a "tags" array holding the string "a" and then a java.util.Date. Today toKotlinJsonObject throws IllegalArgumentException with "Wrong element in JSON". With the path in place it throws the same exception class with the message Wrong element in JSON at $["media"]["tags"][1]: java.util.Date. The opening words stay, so code that looks for that prefix keeps working, while a comparison with the complete old text would no longer match.

For the other direction, take a JsonObject whose "mode" entry is a non-string primitive with the content fast, which lenient parsing can produce from an unquoted word. The boolean, int, float, double and long attempts all fail, so toBasePrimitive returns null and the JSONObject has no "mode" key. The new code returns the same null and the key is still missing, but a warning now reads: Primitive at $["mode"] is neither boolean nor number, converting it to null. I leave the order of the attempts alone, since that decides results and not diagnostics.

None of the messages contains the value itself. Custom data can carry private content, and a warning in the device log is the wrong place for it. The path and, for the exception, the class name are enough to find the culprit. Keys do appear, which I accept because a position without them would be useless.

The entry points keep their signatures. toBaseObject() and toKotlinJsonObject() without arguments only start at the root path and delegate to private overloads. A default parameter on the existing functions would be shorter, but it would push a diagnostic type into a public signature and change the compiled method that callers link against. The array iterator cannot remain an operator once it takes a path, so it becomes an ordinary private function, elements. Calling withIndex on it gives toKotlinJsonArray the index for each child path.

A real JSON null must not cause noise. In toBasePrimitive, JsonNull is handled before the failing branch. In an org.json array, a stored JSONObject.NULL is returned by get without an exception, so the iterator has nothing to log. Only a genuine Kotlin or Java null in the array reaches the catch block. There I read the index into position before calling get, so the walk still advances past a bad element and the message names the right one.

Tests should pin down the exception class and its full message for a nested unsupported value, including a key with a dot in it. They should also check that the unconvertible primitive still leaves its key out of an object and leaves a null in an array, with one warning for each. An array with an unreadable slot in the middle should convert to JsonNull there and keep its later elements, and an array with JSONObject.NULL should log nothing. Because the warnings go through android.util.Log, these tests probably have to run on a device or with a framework that supplies the Android classes, which the org.json types probably require already.

@@ -4,9 +4,13 @@
  * through a primitive converter. JsonNull and JSONObject.NULL are mapped onto each other, so null
  * values survive both trips. toBaseObject produces the org.json form used for Cast custom data,
  * and toKotlinJsonObject goes the other way.
+ *
+ * An element that cannot be converted is reported with its path in the tree, either in the log or
+ * in the exception. Its value is never reported, because custom data may be private.
  */
 package com.gardenor.webediads.player.util.exoplayer
 
+import android.util.Log
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -23,12 +27,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val TAG = "JsonConversion"
+
+/**
+ * Where an element sits in the tree being converted, for example `$["media"]["tracks"][2]`. It is
+ * turned into text only when something is reported, so a clean conversion builds no strings.
+ */
+private class ConversionPath(
+    private val parent: ConversionPath? = null,
+    private val key: String? = null,
+    private val index: Int = -1
+) {
+    fun child(key: String) = ConversionPath(this, key = key)
+
+    fun child(index: Int) = ConversionPath(this, index = index)
+
+    override fun toString(): String {
+        return when {
+            parent == null -> "\$"
+            key == null -> "$parent[$index]"
+            else -> "$parent[${JSONObject.quote(key)}]"
+        }
+    }
+}
+
 /**
  * A non-string primitive is tried as boolean, then int, float, double and long, and the first that
  * parses wins. For example, 42 becomes an Int and 1.5 becomes a Float. A value that matches none
- * of these yields null.
- */
-private fun JsonPrimitive.toBasePrimitive(): Any? {
+ * of these yields null and is logged with its path.
+ */
+private fun JsonPrimitive.toBasePrimitive(path: ConversionPath): Any? {
     return if (this is JsonNull) {
         JSONObject.NULL
     } else when {
@@ -38,7 +66,12 @@
         floatOrNull != null -> floatOrNull
         doubleOrNull != null -> doubleOrNull
         longOrNull != null -> longOrNull
-        else -> null
+        else -> {
+            // JSONObject.put drops a key whose value is null, so without this warning the entry
+            // would vanish unnoticed.
+            Log.w(TAG, "Primitive at $path is neither boolean nor number, converting it to null")
+            null
+        }
     }
 }
 
@@ -58,47 +91,53 @@
 }
 
 fun JsonObject.toBaseObject() : JSONObject {
+    return toBaseObject(ConversionPath())
+}
+
+private fun JsonObject.toBaseObject(path: ConversionPath) : JSONObject {
     return JSONObject().apply {
-        // A JsonObject holds only these three element kinds, so every entry is copied.
+        // A JsonObject holds only these three element kinds, so every entry is visited.
         for ((key, value) in this@toBaseObject) {
+            val valuePath = path.child(key)
             when (value) {
                 is JsonObject -> {
-                    put(key, value.toBaseObject())
+                    put(key, value.toBaseObject(valuePath))
                 }
                 is JsonArray -> {
-                    put(key, value.toBaseArray())
+                    put(key, value.toBaseArray(valuePath))
                 }
                 is JsonPrimitive -> {
-                    put(key, value.toBasePrimitive())
-                }
-            }
-        }
-    }
-}
-
-private fun JsonArray.toBaseArray() : JSONArray {
+                    put(key, value.toBasePrimitive(valuePath))
+                }
+            }
+        }
+    }
+}
+
+private fun JsonArray.toBaseArray(path: ConversionPath) : JSONArray {
     return JSONArray().apply {
-        this@toBaseArray.forEach {
-            when (it) {
+        this@toBaseArray.forEachIndexed { index, element ->
+            val elementPath = path.child(index)
+            when (element) {
                 is JsonObject -> {
-                    put(it.toBaseObject())
+                    put(element.toBaseObject(elementPath))
                 }
                 is JsonArray -> {
-                    put(it.toBaseArray())
+                    put(element.toBaseArray(elementPath))
                 }
                 is JsonPrimitive -> {
-                    put(it.toBasePrimitive())
-                }
-            }
-        }
-    }
-}
-
-/**
- * Makes JSONArray usable in a for loop, as toKotlinJsonArray does. An element that get cannot read
- * comes out as null instead of throwing.
- */
-private operator fun JSONArray.iterator(): Iterator<Any?> = object : Iterator<Any?> {
+                    put(element.toBasePrimitive(elementPath))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Walks the elements in order for toKotlinJsonArray. An element that get cannot read is logged with
+ * its path and comes out as null instead of throwing.
+ */
+private fun JSONArray.elements(path: ConversionPath): Iterator<Any?> = object : Iterator<Any?> {
     private var index = 0
     override fun hasNext(): Boolean {
         return index < length()
@@ -107,10 +146,12 @@
     override fun next(): Any? {
         if (index >= length()) throw NoSuchElementException()
 
-        // The index moves forward even when get throws, so a bad element never stops the walk.
+        // The index moves forward before get can throw, so a bad element never stops the walk.
+        val position = index++
         return try {
-            get(index++)
-        } catch (ignored: JSONException) {
+            get(position)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Unreadable element at ${path.child(position)}, using null: ${e.message}")
             null
         }
     }
@@ -118,38 +159,44 @@
 }
 
 fun JSONObject.toKotlinJsonObject() : JsonObject {
+    return toKotlinJsonObject(ConversionPath())
+}
+
+private fun JSONObject.toKotlinJsonObject(path: ConversionPath) : JsonObject {
     return buildJsonObject {
         for ((key, value) in entries()) {
+            val valuePath = path.child(key)
             when (value) {
                 is JSONObject -> {
-                    put(key, value.toKotlinJsonObject())
+                    put(key, value.toKotlinJsonObject(valuePath))
                 }
                 is JSONArray -> {
-                    put(key, value.toKotlinJsonArray())
+                    put(key, value.toKotlinJsonArray(valuePath))
                 }
                 else -> {
                     // Strings, booleans, numbers and nulls pass, and any other value type makes
                     // the conversion throw IllegalArgumentException.
-                    put(key, value.toKotlinJsonPrimitive())
-                }
-            }
-        }
-    }
-}
-
-private fun JSONArray.toKotlinJsonArray() : JsonArray {
+                    put(key, value.toKotlinJsonPrimitive(valuePath))
+                }
+            }
+        }
+    }
+}
+
+private fun JSONArray.toKotlinJsonArray(path: ConversionPath) : JsonArray {
     return buildJsonArray {
-        for (element in this@toKotlinJsonArray) {
+        for ((index, element) in this@toKotlinJsonArray.elements(path).withIndex()) {
+            val elementPath = path.child(index)
             when (element) {
-                is JSONObject -> add(element.toKotlinJsonObject())
-                is JSONArray -> add(element.toKotlinJsonArray())
-                else -> add(element.toKotlinJsonPrimitive())
-            }
-        }
-    }
-}
-
-private fun Any?.toKotlinJsonPrimitive() : JsonPrimitive {
+                is JSONObject -> add(element.toKotlinJsonObject(elementPath))
+                is JSONArray -> add(element.toKotlinJsonArray(elementPath))
+                else -> add(element.toKotlinJsonPrimitive(elementPath))
+            }
+        }
+    }
+}
+
+private fun Any?.toKotlinJsonPrimitive(path: ConversionPath) : JsonPrimitive {
     return when (this) {
         // Both a Kotlin null and the org.json null marker become JsonNull.
         null, JSONObject.NULL -> JsonNull
@@ -157,7 +204,7 @@
         is Boolean -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         else -> throw IllegalArgumentException(
-            "Wrong element in JSON"
+            "Wrong element in JSON at $path: ${this?.javaClass?.name}"
         )
     }
 }
